Image resource ids can only be produced, never resolved. Code that holds just the number from getImageResourceId cannot learn which resource it stands for, so it must carry the name alongside. Let the resources service turn an id it has given out since the last initialize back into the resource name, with null for 0, unknown ids, ids shared by different names, or no application. Existing ids must stay the same.

getImageResourceId asks the image catalog for a resource name and returns that name's hashCode, or 0 when Services.Strings.hasValue rejects the name. The name is then dropped. A hash cannot be inverted, so the int is a dead end: it can be compared with another id, but nothing here leads back from it to an image. For a method whose result is called a resource id, that is a real gap.

The simplest cure that leaves ids alone is to remember each name at the moment its id is handed out, and to search those names on request. I considered replacing the hash with a running counter, which would rule out clashes, but the ids would then depend on call order, and anything that relies on equal names giving equal ids would break. I also considered searching the whole catalog, but I would have to check whether it can list its names at all, whereas the issued names pass through this method anyway.

Take a resource name "add". Today getImageResourceId returns 96417 and the name is lost; afterwards it still returns 96417, and getImageResourceById(96417) gives "add". The awkward case is a clash: "Aa" and "BB" both hash to 2112. A map from id to name would silently keep one of them and could hand back the wrong image. I therefore keep a set of names and compare hashes during the search, so that once both have been issued, 2112 resolves to null. If only "Aa" has been issued, 2112 still gives "Aa". The search is linear, which is acceptable for the modest number of images an application probably uses. The id 0 always resolves to null, because it already means that there is no image.

The remembered names belong to the catalog they came from, so initialize has to forget them when it stores a new one. An id obtained earlier then resolves again only after its image has been asked for again. MyApplication assigns one ResourcesService to Services.Resources, so several threads probably share the instance; a set backed by ConcurrentHashMap allows adding and iterating at the same time. With no application the new lookup returns null, in line with the fallback that the class comment describes. The new method is public on this class only. If Services.Resources is declared as IResourcesService, which is likely, callers going through it need a cast until the interface offers the lookup too; that still has to be checked.

A test should pin down that ids equal the name's hashCode as before, and that an issued id resolves to its name while one never issued gives null. It should also cover 0, the "Aa" and "BB" clash in both orders, asking twice for the same image without that counting as a clash, and an id that no longer resolves after initialize.

@@ -4,8 +4,14 @@
  * both catalogs there and clears the client language, so it needs an application to exist. Most
  * lookups fall back to 0, false, null or the unchanged input when no application exists, but
  * getImageUri and initialize read the definition without that check.
+ * The resource names whose ids were given out are remembered here until the next initialize, so
+ * that an id can be turned back into its name.
  */
 package com.ralvono.KnowledgeBaseNavigator5.services;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.ApplicationDefinition;
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.GenexusApplication;
@@ -18,9 +24,14 @@
 
 public class ResourcesService implements IResourcesService {
 
+	// Names whose ids getImageResourceId has returned for the current image catalog.
+	private final Set<String> issuedResourceNames =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public void initialize(LanguageCatalog langs, ImageCatalog images) {
 		
 		getAppDefinition().setImageCatalog(images);
+		issuedResourceNames.clear();
 		getAppDefinition().setLanguageCatalog(langs);
 		
 		// Reset the client language.
@@ -34,7 +45,35 @@
 		String resource = getAppDefinition().getImageCatalog().getImageResourceName(image);
 		// The resource name's hash serves as the id, so equal names give equal ids; a name that
 		// Services.Strings.hasValue rejects gives 0.
-		return Services.Strings.hasValue(resource) ? resource.hashCode() : 0;
+		if (!Services.Strings.hasValue(resource))
+			return 0;
+
+		issuedResourceNames.add(resource);
+		return resource.hashCode();
+	}
+
+	/**
+	 * Gets the resource name for an id returned by getImageResourceId since the last initialize.
+	 * Returns null for 0, for an unknown id, and for an id that several issued names share.
+	 */
+	public String getImageResourceById(int resourceId)
+	{
+		if (resourceId == 0 || getApp() == null)
+			return null;
+
+		String match = null;
+		for (String name : issuedResourceNames)
+		{
+			if (name.hashCode() != resourceId)
+				continue;
+
+			// Different names can have the same hash; no answer is better than a wrong image.
+			if (match != null)
+				return null;
+
+			match = name;
+		}
+		return match;
 	}
 
 	public String getImageResource(String image) {
